The upgrade window can be closed in the middle of a download. A forced upgrade is easy to escape: the first click on the close button starts the download, and a second click closes the window, and the program exits if it was started that way. For an optional upgrade, a single accidental close leaves the download without a window.

Closing should depend on where the upgrade stands. A forced upgrade keeps its window until the download has finished, and the user is told why. An optional download in progress asks for confirmation before the window closes. Starting the download again should not start a second download, and the download view should appear as soon as it is shown.

Today the close handling is one condition inside the window listener. If `mVersionData` is set and `isForceUpgrade()` returns true, closing calls `showDownloadPannel()`. Otherwise it calls `dispose()` and, when `mExitSystem` is set, `System.exit(0)`. The default close operation is `DO_NOTHING_ON_CLOSE`, so this listener is the only thing that decides whether the window goes away.

The weak spot is in `showDownloadPannel()`. After it starts the download it calls `mVersionData.setForceUpgrade(false)`. That line exists so the forced path does not run twice. Its side effect is that the listener loses the only fact that made the upgrade forced. Take a forced version with the exit flag set. The first close starts the download and clears the flag. On the second close `isForceUpgrade()` is false, so the frame is disposed and the process exits while the download is still running. An optional upgrade has a related problem: once the user has pressed the download button, which probably calls `showDownloadPannel()` from `UpgradeInfoPanel`, one click on the close button throws the window away with no warning.

So closing really depends on three things: whether a download has started, whether it has finished, and whether the upgrade was forced. Only the last two can be read today, and only indirectly. `getDownloadFinishFlag()` exists and asks the download panel, but nothing records that a download began. I will add two private booleans, `mDownloadStarted` and `mForceUpgrade`. `showDownloadPannel()` sets `mDownloadStarted` and copies the forced flag from `mVersionData` just before it clears it. I keep the `setForceUpgrade(false)` call. Other parts of the program hold the same `VersionData` object and may read that flag, and changing what they observe is outside this task.

Another option is to stop clearing the flag on `VersionData` and keep reading `isForceUpgrade()` in the listener. I reject it for two reasons. It changes state that another class may rely on, and it still cannot tell "forced, not started" from "forced, downloading". In the first state closing should start the download. In the second it must refuse. A local copy taken when the download starts avoids both problems.

The listener body becomes a call to a private `handleWindowClosing()`. Before any download, it keeps today's rule exactly: if `mVersionData` is forced, start the download; otherwise close. Once a download has started and `getDownloadFinishFlag()` reports it finished, the window closes as it does today. While a download is running and the upgrade was forced, it shows an information message and keeps the window. While an optional download is running, it asks with a yes/no confirmation, and only a yes closes the window. The dialogs use `JOptionPane` with the frame as owner. The frame is always on top, so a dialog without an owner could end up behind it.

Disposing and the conditional `System.exit(0)` now happen in three branches, so I move them into a small `closeFrame()`. That keeps the exit behaviour in one place.

The dialog texts need translations. The frame already takes its strings from `i18nUtil.resourceBundle.getString`, but the keys for these two messages probably do not exist in the bundles yet. `getString` on a missing key throws `MissingResourceException`, and inside a window listener that exception would break closing entirely. I add a private static helper that looks up a key and returns an English fallback when the key is missing. Translators can then add the keys later, and the frame keeps working until they do. The two existing `getString` calls for the title and the downloading title stay as they are, because their keys already exist.

`showDownloadPannel()` gets two more fixes. First, it returns early if a download has already started. Otherwise a second call, whether from the info panel or from the forced close path, would add the download panel again and call `downLoadFile` a second time on the same target. Second, after it swaps the panels it calls `validate()` and `repaint()` on the frame. Adding a component to a visible container does not lay it out by itself, which is why `showFrame()` already makes those two calls. Without them the download panel may only appear after the next resize.

Example one: a forced version, exit flag set. Currently: close, the download starts, the flag is cleared; close again, dispose and exit. With the new lines: close, the download starts and `mForceUpgrade` becomes true; close again, `getDownloadFinishFlag()` is false, so the information message appears and the frame stays. After the panel reports the download finished, a close disposes the frame and exits as before.

Example two: an optional version, and the user has pressed the download button. Currently one close disposes the frame at once. With the new lines the same close shows the confirmation. Answering no, or closing the dialog (which returns `CLOSED_OPTION`, not `YES_OPTION`), keeps the frame. Answering yes disposes it and exits if the flag is set. The confirmation does not stop the background download. I have no cancel call on the download panel to rely on, so the wording only says the download has not finished.

Edge cases: with no version set, as in `main` before `checkUpdate` returns, `mVersionData` is null. `handleWindowClosing()` then takes the not-started branch and closes, just as today. If `setVersion` is called after a download began, `mForceUpgrade` keeps the value captured at start, which is the safe choice. All of this runs on the event thread, because both the listener and the panel's button handler are Swing callbacks, so the two plain booleans need no synchronisation.

Nothing public changes. The constructor, `setVersion`, `setDownloadDir`, `setDownloadFile`, `showFrame`, `showDownloadPannel` and `getDownloadFinishFlag` keep their signatures. The existing test creates the frame, shows it and asserts the finish flag is false, and it is unaffected. `UpgradeMain` builds the frame the same way and polls `getDownloadFinishFlag()`, which still just delegates to the panel.

A test should pin down several things. A repeated `showDownloadPannel()` leaves exactly one download panel in the content pane. After a forced upgrade starts, a window-closing event leaves the frame displayable. With no version and no download, a closing event disposes the frame. The dialogs make the middle cases awkward to drive headless. I would keep that coverage to the forced path, where the message dialog comes up, and to checking that the frame stays displayable.

@@ -10,8 +10,10 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * <strong>[文件功能概述]:</strong><br/>
@@ -29,6 +31,10 @@
     private String mDownloadUrl = null;
     private String mMd5 = null;
     private boolean mExitSystem = false;
+    //下载是否已经开始
+    private boolean mDownloadStarted = false;
+    //开始下载时记录的强制升级标志
+    private boolean mForceUpgrade = false;
 
     public UpgradeFrame(){
         setTitle(TITLE);
@@ -70,14 +76,7 @@
 
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent arg0) {
-                if (mVersionData != null && mVersionData.isForceUpgrade()) {
-                    showDownloadPannel();
-                }else {
-                    dispose();
-                    if (mExitSystem) {
-                        System.exit(0);
-                    }
-                }
+                handleWindowClosing();
             }
 
             public void windowIconified(WindowEvent e) {
@@ -94,6 +93,49 @@
         mExitSystem = true;
     }
 
+    /**
+     * 根据当前升级状态处理关闭窗口
+     */
+    private void handleWindowClosing() {
+        if (!mDownloadStarted) {
+            if (mVersionData != null && mVersionData.isForceUpgrade()) {
+                showDownloadPannel();
+            } else {
+                closeFrame();
+            }
+            return;
+        }
+
+        if (getDownloadFinishFlag()) {
+            closeFrame();
+            return;
+        }
+
+        if (mForceUpgrade) {
+            //强制升级下载未完成时不允许关闭
+            JOptionPane.showMessageDialog(this,
+                    getText("ForceUpgradeDownloading",
+                            "This update is required and is still downloading. Please wait until it finishes."),
+                    getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        int option = JOptionPane.showConfirmDialog(this,
+                getText("ConfirmCloseDownloading",
+                        "The update download has not finished yet. Close this window anyway?"),
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (option == JOptionPane.YES_OPTION) {
+            closeFrame();
+        }
+    }
+
+    private void closeFrame() {
+        dispose();
+        if (mExitSystem) {
+            System.exit(0);
+        }
+    }
+
     public void showFrame(){
         this.validate();
         this.repaint();
@@ -101,14 +143,21 @@
     }
 
     /**
-     * 显示下载面板
+     * 显示下载面板，下载只会开始一次
      */
     public void showDownloadPannel() {
+        if (mDownloadStarted) {
+            return;
+        }
+        mDownloadStarted = true;
         this.setTitle(i18nUtil.resourceBundle.getString("DownloadingUpdates"));
         this.getContentPane().add(mDownloadPanel, BorderLayout.CENTER);
         mInfoPanel.setVisible(false);
+        this.validate();
+        this.repaint();
         mDownloadPanel.downLoadFile(mDownloadUrl, mMd5, mDownloadDir);
         if (mVersionData != null) {
+            mForceUpgrade = mVersionData.isForceUpgrade();
             mVersionData.setForceUpgrade(false);
         }
     }
@@ -118,6 +167,17 @@
             return mDownloadPanel.getDownloadFinishFlag();
         }
         return false;
+    }
+
+    /**
+     * 获取多语言文本，缺少对应key时使用默认文本
+     */
+    private static String getText(String key, String defaultText) {
+        try {
+            return i18nUtil.resourceBundle.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
     }
 
     public static void main(String[] args){
